The tests only show performance polling ending through deinitialize. Nothing checks that turning polling off with setPerformancePolling(false) stops the polling thread while the manager stays alive. Nothing checks that polling can then be turned back on. A manager that ignores the off switch and keeps sampling CPU loads would pass today. Add a test covering switching polling off and on again.

The present polling test turns polling on and waits until cpu_load_ holds one entry per CPU. It then reads perf_polling_thread_ by reflection, calls deinitialize, joins for at most 5000 ms and requires the thread to be dead. That pins one way of stopping. setPerformancePolling takes a boolean, so the engine can probably switch sampling off at run time, for example while a scene is paused. That path has no test. If setPerformancePolling(false) did nothing, or only set a flag the loop never reads, every current test would still pass. The thread would then keep running until deinitialize.

I want a second test method beside the existing one rather than an extension of it. The existing test is about reading loads and about teardown, and its assertions on cpu_load_ after deinitialize should stay as they are. The new case turns polling on and waits with DownloadTest.await for the same condition. It captures the thread, then calls setPerformancePolling(false) instead of deinitialize. The thread must have ended after a join of at most 5000 ms. Then it turns polling on again. A Java Thread cannot be started twice, so a working restart must store a new Thread object in perf_polling_thread_. The test asserts that the second thread is not the first one and is alive right after the call. Finally deinitialize must end that second thread as well, so the test leaves no thread running.

Both tests now read the field by the same reflected name. I add a small private helper after setUp that returns perf_polling_thread_, so the field name is written in one place for the new test. I leave the reflection call in the existing test untouched, because it only needs to read the field once. The helper is private to the test class, so nothing else depends on it.

The risky points are these. If the manager clears perf_polling_thread_ to null when switched off and only recreates it on restart, the helper still returns the new thread after the second call to setPerformancePolling(true). The null check in the assertion keeps a failure readable rather than throwing. isAlive is true as soon as start has returned, so asserting liveness right after the call does not race. It does depend on the manager starting the thread inside setPerformancePolling, which the existing test's use of the field only after await does not show.

Here is an example with values. Under the present lines, a manager whose switch ignores false still has first.isAlive() true after join(5000) returns at the timeout. No test looks, so it passes. Under the new lines, the same manager fails at assertFalse(first.isAlive()). A correct manager returns from join early with the thread finished, gets a new second thread on restart, and ends it on deinitialize.

@@ -58,6 +58,12 @@
         NativeEngine.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager = new AndroidManager(activity.getApplicationContext(), activity, new Handler(Looper.getMainLooper()));
+    }
+
+    // Reads the manager's polling thread by reflection; it may be null when polling is off.
+    private Thread pollingThread()
+    {
+        return ReflectionHelpers.getField(manager, "perf_polling_thread_");
     }
 
     @Test
@@ -222,4 +228,26 @@
         assertEquals("play", commands.get(0).arg(0));
         assertEquals("intro", commands.get(0).arg(1));
     }
+
+    @Test
+    public void performancePollingStopsWhenSwitchedOffAndCanBeSwitchedOnAgain() throws Exception
+    {
+        // Switching polling off ends its thread within 5 s, without deinitializing the manager.
+        manager.setPerformancePolling(true);
+        DownloadTest.await(() -> manager.cpu_load_.size() >= manager.getNbCpus());
+        Thread first = pollingThread();
+        manager.setPerformancePolling(false);
+        first.join(5000);
+        assertFalse(first.isAlive());
+
+        // Switching it on again starts a new thread, since a finished thread cannot be restarted.
+        manager.setPerformancePolling(true);
+        Thread second = pollingThread();
+        assertTrue(second != null && second != first && second.isAlive());
+
+        // deinitialize still ends the restarted thread.
+        manager.deinitialize();
+        second.join(5000);
+        assertFalse(second.isAlive());
+    }
 }
